Two tests clear HY_Constants.APPID, and the hook test then sets it to "1082". Nothing puts the old value back. Because the field is static, later tests in the same run see null or "1082", and which one depends on test order. Each test should leave APPID as it found it, even when it fails.

Two tests also use results they never check. A missing permission request or a missing splash start then fails as a bare NullPointerException. The splash test also never shows that nothing happens before two seconds, though its comment claims it.

The helper proxyWithAppIdCleared sets HY_Constants.APPID to null before it asks ChannelInterfaceProxy for an instance. That lets the tests tell whether getInstance's hook filled the field. The cleared value, or the "1082" the hook writes under the plain Application config, is never put back. APPID is a static field on an SDK class. The Robolectric sandbox probably stays loaded across the tests of this class, so the value a test leaves behind is the value the next test starts with.

Say APPID holds some value before the class runs. If the hook test runs first, the game tests that follow, such as the init and login ones going through startGame, run with APPID "1082". If the single-edition test runs first, they run with null. Neither is what the SDK would have without these tests. The outcome of the game tests can therefore change with test order, and a failure would appear in a test that has nothing to do with APPID. This is the bug I want to fix.

The fix belongs in this class, because this class clears the field. I want proxyWithAppIdCleared to record the value it finds before clearing, and an @After method to write that value back. JUnit runs @After even when the test body throws, so an assertion failure in the hook test still restores APPID.

The previous value may itself be null. So a null saved value cannot stand for "nothing to restore", and I keep a separate boolean flag. JUnit makes a fresh instance per test, so the flag starts false every time. Tests that never call the helper therefore leave APPID untouched in the @After.

The helper records only on its first call within a test. A second call in the same test would otherwise record the null the first call left behind. I considered a try/finally inside each of the two tests, as the orientation test does for extendInfo. That puts the restoring code in every caller of the helper, and a new test using the helper could easily forget it. Tying the save to the helper means anything that clears APPID through it is covered. The helper's Javadoc has to say the value is saved and restored, or it reads as if the clearing were permanent.

SdkTestBase probably has its own @After. JUnit runs the subclass's @After methods before the superclass's, and restoring a static field does not depend on anything the base class tears down. So the order is harmless.

The second weakness is in two tests that read fields off intents without checking the intents exist. In the permission test, `ask` comes from getNextStartedActivity. If init ever stops asking, `ask` is null and the next line throws a NullPointerException from getStringArrayExtra. That tells the reader nothing about init.

The intent is also never checked to be a permission request at all. Any activity that init happens to start first would be read for NAMES, and getStringArrayExtra would return null. assertArrayEquals would then fail with a message about arrays rather than about a missing request. I want an assertNotNull with a message first, then a check that the action is "android.content.pm.action.REQUEST_PERMISSIONS". That is the platform action whose extras the test already uses through NAMES and the results key, so it matches what the test relies on.

The test's name promises the callback comes only after the answer. After the reply is delivered and settle() runs, it checks for "初始化成功". It does not check that init is satisfied by that reply. If the reply were not accepted and init asked again before reporting success, the test would not notice. The granted-init test already asserts that getNextStartedActivity is null once init has succeeded. I want the same assertion after the answer here, so a second request would show up.

The splash test has the same kind of weakness, plus a gap against its own comment. The comment says nothing starts until the looper has advanced two seconds. The test only checks there is no started activity before any advance, then jumps straight to two seconds. A splash that fired after one second would pass as well.

I want to advance the main looper by 1999 milliseconds, assert that no activity was started and the splash is not finishing, then advance by one more millisecond. Under the present lines, a splash firing at 1000 ms gives an intent with action "com.belrevex.fswq.belrevex.MAIN" after idleFor(2s), and the test passes. Under the new lines, that intent is already there at 1999 ms, so assertNull fails and names the early start. A splash firing at exactly 2000 ms gives null at 1999 ms and the MAIN intent after the extra millisecond, so the test passes as before.

I also want assertFalse(splash.isFinishing()) before advancing, so the final assertTrue shows the splash finishing after the delay rather than during setup. The started intent is stored and checked with assertNotNull before getAction is called on it, replacing the chained call that would throw. The comment above the timing steps has to be reworded to describe the two-step advance.

For imports, the new assertions need assertFalse and assertNotNull added to the static imports of org.junit.Assert, and the restore method needs org.junit.After. Nothing that other code calls changes. proxyWithAppIdCleared keeps its name and return value, and every existing assertion stays as strict as it is today.

@@ -11,7 +11,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.mironia.utils.HY_Constants;
 import com.mironia.utils.HY_Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +55,39 @@
 	private Activity activity;
 
 	/**
-	 * APPID is cleared first, so the tests can tell whether getInstance's hook filled it; the
-	 * activity is only created, not set up.
+	 * The APPID a test found before clearing it. HY_Constants.APPID is static, so without putting
+	 * it back a cleared or hook-filled value would carry over into whichever test runs next.
+	 */
+	private String savedAppId;
+
+	/** Whether savedAppId holds a value to restore; APPID may itself have been null. */
+	private boolean appIdSaved;
+
+	/**
+	 * APPID is saved and then cleared, so the tests can tell whether getInstance's hook filled it;
+	 * restoreAppId puts the saved value back after the test. The activity is only created, not set
+	 * up.
 	 */
 	private ChannelInterfaceProxy proxyWithAppIdCleared() {
+		if (!appIdSaved) {
+			savedAppId = HY_Constants.APPID;
+			appIdSaved = true;
+		}
 		HY_Constants.APPID = null;
 		activity = Robolectric.buildActivity(Activity.class).get();
 		return ChannelInterfaceProxy.getInstance(activity);
+	}
+
+	/**
+	 * Runs after every test, also a failed one, so the APPID seen by later tests does not depend on
+	 * the order the tests run in.
+	 */
+	@After
+	public void restoreAppId() {
+		if (appIdSaved) {
+			HY_Constants.APPID = savedAppId;
+			appIdSaved = false;
+		}
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
 		GameActivity game = startGame();
 		Intent ask = shadowOf(game).getNextStartedActivity();
+		// Checked here so a missing request fails with this message rather than a
+		// NullPointerException on the next line, and so no other started screen is read as one.
+		assertNotNull("init started no permission request", ask);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
 		String[] asked = ask.getStringArrayExtra(NAMES);
 		// Both missing permissions are asked for together in one request, in this order.
 		assertArrayEquals(new String[] { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE }, asked);
@@ -106,6 +139,8 @@
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
 		settle();
 		assertEquals("初始化成功", status(game));
+		// The one answer is enough: init asks nothing more once it has reported success.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,10 +166,19 @@
 		Activity splash = Robolectric.buildActivity(HUIYAOSplashActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Nothing starts until the looper has advanced two seconds; the splash then starts the
-		// game's MAIN action and finishes itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("com.belrevex.fswq.belrevex.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
+		assertFalse(splash.isFinishing());
+		// Nothing starts until the looper has advanced two seconds: a millisecond short of that
+		// the splash is still waiting and still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// At two seconds the splash starts the game's MAIN action and finishes itself. The started
+		// intent is checked first so a missing start fails with a message, not a
+		// NullPointerException.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing after two seconds", main);
+		assertEquals("com.belrevex.fswq.belrevex.MAIN", main.getAction());
 		assertTrue(splash.isFinishing());
 	}
 
